The tests store homes and read them back, and they delete them, but nothing checks what happens when a player sets a slot that already holds a home. A second /sethome should replace the stored place completely and leave the other slots alone. A click in the menu should then take the player to the new place, not the old one. Deleting a home and setting it again should also store a fresh location. These are everyday player actions, so they need coverage. A clear way to check where a player ended up would keep such cases short.

The test class covers setting, opening the menu, clicking and deleting. Each of them only ever writes a slot once. In sethomeStoresEachSlotItsPermissionAllows every slot gets exactly one successful /sethome. clickingHome2TeleportsThereAndTheHeaderOnlySounds sets home 1 and home 2 once each before clicking. delhomeAndDeletehomeRemoveTheSlotsThatSethomeAllows removes slots but never fills them again. The plug-in could break in three ways and no test would notice. It could refuse to overwrite an existing key. It could overwrite only some of the six fields. It could hand out a cached location after the file has changed. Overwriting is the most common thing a player does with a home, so it should be pinned down.

The location check in the click test is also awkward to reuse. It fetches server.player.getLocation() and compares the world name on its own. Then it builds two Arrays.asList lists, one with literal doubles and floats and one with the getters. A new test that clicks a home would need the same four lines again. I want a small helper, assertAt, that takes the server, the world name, x, y, z as double and yaw and pitch as float. It does exactly those two assertions. Typing yaw and pitch as float matters. The existing comparison relies on 45f and 5f being boxed as Float so they equal the Float that getYaw and getPitch return. With float parameters, a call such as assertAt(server, "world_nether", 3, 65, 4, 45, 5) boxes the same types as before. The check in the Lou test then stays exactly as strict. The local at remains in that test because the sound messages are built from it.

I could have extended assertHome instead and read the location back from homes.yml. That checks storage, not where the player ends up. The point of the menu test is that the click uses the current stored value. So I compare the player's live location after the click.

The new test uses its own player, Ben, because the YAML files are shared between tests. It starts with Citybuild.home.2, so both the plain /sethome and /sethome 2 are allowed, as the Lou test already shows. Ben teleports to world 1 64 1 0 0 and sets homes 1 and 2 there. He then teleports to world_nether 9 70 -9 90 20 and runs /sethome again. Today nothing checks the result. The test expects Ben.world to read back as "world_nether", Ben.x as 9.0, Ben.y as 70.0, Ben.z as -9.0, Ben.yaw as 90.0 and Ben.pitch as 20.0. All of these are Doubles, as the Sam test notes. It also expects Ben.x2 still to be 1.0 and Ben.world2 still "world". A bug that shares one key between slots would show up there.

Next Ben moves away to world_the_end 0 64 0 0 0, opens /home and runs click 0. Slot 0 holds home 1 in the BREWING menu, as the Kim test describes. The handler should teleport him to world_nether at 9, 70, -9 with yaw 90 and pitch 20, and assertAt checks exactly that. If the plug-in kept the first location, Ben would land in world at 1 64 1 and the world assertion would fail at once.

Last, /delhome removes home 1. A following /sethome must store it again. After the click Ben stands at the replaced home, so the restored slot holds the same world_nether values. That ties the delete and the set path together without a further teleport. I check the empty state between the two steps with the existing six-null form of assertHome, as the Max test already does.

Edge cases are mostly handled by the choice of values. The negative z and the non-zero pitch make sure signs and the last field are really written. The second slot, left unchanged, guards against a replacement that goes too far. The helper does no loosening: every existing comparison in the Lou test stays in force, only moved into assertAt. The test makes no claim about messages sent on overwrite, because the plug-in's texts for that case do not appear in these tests and I do not want to guess them.

@@ -78,6 +78,17 @@
 		for (int i = 0; i < FIELDS.length; i++) {
 			assertEquals(path + FIELDS[i], values[i], homes.get(path.replace("#", FIELDS[i])));
 		}
+	}
+
+	/**
+	 * Checks where the player stands now; yaw and pitch are floats so they compare equal to what
+	 * Location returns.
+	 */
+	private static void assertAt(Server server, String world, double x, double y, double z, float yaw, float pitch) {
+		Location at = server.player.getLocation();
+		assertEquals(world, at.getWorld().getName());
+		assertEquals(Arrays.asList(x, y, z, yaw, pitch),
+				Arrays.asList(at.getX(), at.getY(), at.getZ(), at.getYaw(), at.getPitch()));
 	}
 
 	@Test
@@ -156,9 +167,7 @@
 		Server server = start("Lou", "perm Citybuild.home.2", "/sethome", "tp world_nether 3 65 4 45 5", "/sethome 2",
 				"tp world 0 64 0 0 0", "/home", "click 1");
 		Location at = server.player.getLocation();
-		assertEquals("world_nether", at.getWorld().getName());
-		assertEquals(Arrays.asList(3.0, 65.0, 4.0, 45f, 5f),
-				Arrays.asList(at.getX(), at.getY(), at.getZ(), at.getYaw(), at.getPitch()));
+		assertAt(server, "world_nether", 3, 65, 4, 45, 5);
 		assertNull(server.player.getOpenInventory());
 		// The order is menu closed, sound at the new location, then the stub's report that the
 		// handler cancelled the click.
@@ -198,4 +207,27 @@
 		server.run("/delhome");
 		assertHome("Max.#", null, null, null, null, null, null);
 	}
+
+	@Test
+	public void sethomeAgainReplacesTheSlotAndTheMenuFollows() throws Exception {
+		Server server = start("Ben", "perm Citybuild.home.2", "tp world 1 64 1 0 0", "/sethome", "/sethome 2",
+				"tp world_nether 9 70 -9 90 20", "/sethome");
+		// The second /sethome replaces all six fields of home 1; home 2 keeps the place it was set
+		// at.
+		assertHome("Ben.#", "world_nether", 9.0, 70.0, -9.0, 90.0, 20.0);
+		assertHome("Ben.#2", "world", 1.0, 64.0, 1.0, 0.0, 0.0);
+
+		// Clicking slot 0 must use the replaced home, not the first one.
+		server.run("tp world_the_end 0 64 0 0 0");
+		server.run("/home");
+		server.run("click 0");
+		assertAt(server, "world_nether", 9, 70, -9, 90, 20);
+
+		// A deleted slot can be set again; Ben still stands at the replaced home 1.
+		server.run("/delhome");
+		assertHome("Ben.#", null, null, null, null, null, null);
+		server.run("/sethome");
+		assertHome("Ben.#", "world_nether", 9.0, 70.0, -9.0, 90.0, 20.0);
+		assertHome("Ben.#2", "world", 1.0, 64.0, 1.0, 0.0, 0.0);
+	}
 }
